Every change to the list in this adapter base redraws everything: adding a page of items, inserting one or removing one all invalidate the whole list, so rows that did not change are bound again and no row-level animation can run. An adapter should be able to opt in to reporting only the rows a change affects, with positions correct when a header is present and rows that shift bound again. Adapters that do not opt in must behave exactly as today. Whole-list redraws should remain where the list is empty before or after, or where the displayed row count does not follow the list.

The four methods that grow or shrink the list, `removeItem`, `addItem`, `insertItem` and `addItems`, all do the same thing once they have touched `dataList`: they call `notifyDataSetChanged()`. The comment at the top of the file says so plainly, that any change redraws the whole list. That is always correct, but it throws away what the method knows, namely which index changed and by how many items.

The cost shows most clearly when paging. Take an adapter with a header, 20 items and a footer, and call `addItems` with 10 more. Today RecyclerView is told only that everything may have changed, so every visible row is bound again, although none of the first 20 items moved. The same happens when one item is removed near the bottom. The default item animator has nothing to work with either, because a full invalidation says nothing about which rows appeared or went away.

A subclass can work around this by editing the list itself and calling the range methods, but then it has to translate data indexes into adapter positions. The header sits at position 0, so every data row is shifted by one when a header is set. At least one adapter already adds `getHeaderCount()` by hand when it calls `notifyItemChanged`. That arithmetic belongs in the base class, which already owns the mapping between positions and indexes.

I do not want to switch every adapter over at once. There are many subclasses, and some of them probably rely on each list change rebinding everything, for example to refresh totals or selection state drawn in other rows. So this is a switch that starts as false, set per adapter through `setRowUpdatesEnabled`. With it off, both new helpers end in the same single `notifyDataSetChanged()` as now. Flipping the switch notifies nobody, since it changes no row by itself.

Range notifications are stricter than a full redraw. RecyclerView compares the reported changes with the item count it sees, and a mismatch can end in an inconsistency exception during layout. The count comes through `getDataCount()`, which a subclass may override, for instance to show only the first few items until the user asks for more. I therefore take `getItemCount()` before the list is touched and compare it afterwards with the count the change should produce. If they disagree, the helper falls back to the full redraw.

That comparison beats simply checking that `getDataCount()` equals `dataList.size()` after the change. Suppose a subclass caps the display at 3 rows and the list goes from 4 items to 3. Afterwards both numbers are 3 and the simple check passes, yet no row has disappeared from the screen, so reporting a removal would be wrong. With the before-and-after count and no header or footer, the old count is 3, the expected count is 2 and the actual count is 3, so the whole list is redrawn.

The second case I leave on the full redraw is a list that is empty before or after the change. No data row survives the transition, so there is little to preserve. It is also the moment when the surrounding XRefreshView probably decides whether to show its empty state through the registered observer, and keeping the familiar notification there is the cautious choice. `clearData` needs no change for the same reason.

Now the paging example with the switch on. The old item count is 22, the index is 20 and the new count is 32, which matches 22 plus 10. The adapter reports an insertion of 10 rows at position 21, just after the header and the 20 existing items. No data rows follow the new ones, so nothing is rebound. The footer moves down as a consequence of the insertion and needs no notification of its own.

Removal needs one more step. With a header, no footer and 4 items, `removeItem(1)` takes the item count from 5 to 4 and reports row 2 as removed. The items that were at indexes 2 and 3 are now at 1 and 2, but RecyclerView would keep their holders without binding them again. Some adapters store an index in a view tag and read it back on click through `getItem`, so a stale tag would open the wrong item. I therefore also report the 2 rows starting at position 2 as changed.

An insertion in the middle has the same problem and gets the same treatment, starting just after the inserted rows. The price is that rows below the change are still bound again and may cross-fade with the default animator. I accept that, because correct indexes matter more than saving those binds, and the rows above the change are left alone. Appending, probably the most frequent case, pays nothing.

The existing edge behaviour of the methods should stay put. `insertItem` still clamps, so a position of 10 on a 3-item list becomes 3 and is reported as an append. A negative position in `removeItem` still throws from the list, because reading the count first has no effect on that. Null items are still skipped before any of this runs.

In `addItems` I derive the number of inserted rows from the size of `dataList` before and after, rather than from the argument. `getDataList` returns the live list, so a caller could pass that same object in, and its size would then be different once the items have been added. An empty page with the switch on reports nothing when the list already has items, since no row changed. With the switch off it still triggers the redraw it triggers today.

Because `dataList` is public and may be edited from outside, the contract gets slightly tighter for adapters that opt in. An outside edit that has not been followed by a notification could previously be papered over by the next `addItem`, which redrew everything. With range reports that no longer holds, so the comment on the list now says that the notification has to come before the next call to these methods.

Tests should register an observer on a small subclass and pin down the callbacks: one full change per call with the switch off, and with it on, the exact positions for appending, inserting and removing, both with and without a header. They should also cover the first item, the last item being removed, the capped subclass and the list passed to itself. What still has to be checked on a device is that `RecyclerViewDataObserver` reacts sensibly to range callbacks, since an adapter under an XRefreshView would now send them.

@@ -3,8 +3,10 @@
  * view at position 0 and at most one footer view after the last item. Subclasses supply view
  * holders and bind items by data index, and this class maps adapter positions to data indexes.
  * When the RecyclerView sits directly inside an XRefreshView, a RecyclerViewDataObserver is
- * registered once and told how many rows are not data. Every list-changing method ends with
- * notifyDataSetChanged, so any change redraws the whole list.
+ * registered once and told how many rows are not data. By default every list-changing method ends
+ * with notifyDataSetChanged, so any change redraws the whole list. After
+ * setRowUpdatesEnabled(true) the add, insert and remove methods report only the rows they affect,
+ * unless the list is empty before or after the change or the row count does not follow the list.
  */
 package com.seltaria.androidapp.adapter;
 
@@ -51,8 +53,15 @@
     private boolean isLoadingFirst;
 
     /**
+     * When false, every list change redraws the whole list. When true, the add, insert and remove
+     * methods report single rows or ranges where that is safe.
+     */
+    private boolean rowUpdatesEnabled = false;
+
+    /**
      * The live list is public and getDataList returns this same object, so outside edits must be
-     * followed by a notify call.
+     * followed by a notify call. With row updates enabled that call has to come before the next
+     * add, insert or remove, because those no longer redraw the whole list.
      */
     public List<T> dataList;
 
@@ -60,6 +69,27 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         dataList = new ArrayList<>();
+    }
+
+    /**
+     * Chooses how addItem, addItems, insertItem and removeItem report their changes. Off by
+     * default, which redraws the whole list each time.
+     * <p>
+     * When enabled, only the affected rows are reported, so rows above the change are not bound
+     * again and the item animator can run. Data rows below the change are bound again, because
+     * their data index has shifted. Leave this off in adapters whose other rows show something
+     * computed from the whole list.
+     * <p>
+     * Calling this does not redraw anything by itself.
+     *
+     * @param enabled true to report affected rows, false to redraw the whole list
+     */
+    public void setRowUpdatesEnabled(boolean enabled) {
+        this.rowUpdatesEnabled = enabled;
+    }
+
+    public boolean isRowUpdatesEnabled() {
+        return this.rowUpdatesEnabled;
     }
 
     @Override
@@ -216,8 +246,9 @@
     public void removeItem(int position) {
         // Out-of-range positions at or past the size are ignored, and a negative position throws.
         if (dataList.size() > position) {
+            int oldItemCount = getItemCount();
             dataList.remove(position);
-            notifyDataSetChanged();
+            notifyRowRemoved(position, oldItemCount);
         }
     }
 
@@ -225,8 +256,9 @@
         // A null item is ignored, while addItems below appends null elements of a non-null list as
         // they are.
         if (t != null) {
+            int oldItemCount = getItemCount();
             dataList.add(t);
-            notifyDataSetChanged();
+            notifyRowsInserted(dataList.size() - 1, 1, oldItemCount);
         }
     }
 
@@ -241,15 +273,73 @@
                 position = dataList.size();
             }
 
+            int oldItemCount = getItemCount();
             dataList.add(position, t);
-            notifyDataSetChanged();
+            notifyRowsInserted(position, 1, oldItemCount);
         }
     }
 
     public void addItems(List<? extends T> items) {
         if (items != null) {
+            int oldItemCount = getItemCount();
+            int index = dataList.size();
             dataList.addAll(items);
+            // Measured on dataList, because items may be the live list itself.
+            notifyRowsInserted(index, dataList.size() - index, oldItemCount);
+        }
+    }
+
+    /**
+     * Reports data rows that were just inserted into dataList.
+     *
+     * @param index        data index of the first inserted item
+     * @param count        number of inserted items
+     * @param oldItemCount getItemCount() from before the insertion
+     */
+    private void notifyRowsInserted(int index, int count, int oldItemCount) {
+        boolean wasEmpty = dataList.size() == count;
+        if (!canReportRows(wasEmpty, oldItemCount + count)) {
             notifyDataSetChanged();
+            return;
+        }
+        // An empty page changes no row.
+        if (count == 0) return;
+        notifyItemRangeInserted(getHeaderCount() + index, count);
+        rebindRowsFrom(index + count);
+    }
+
+    /**
+     * Reports one data row that was just removed from dataList.
+     *
+     * @param index        data index the item had
+     * @param oldItemCount getItemCount() from before the removal
+     */
+    private void notifyRowRemoved(int index, int oldItemCount) {
+        if (!canReportRows(dataList.isEmpty(), oldItemCount - 1)) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(getHeaderCount() + index);
+        rebindRowsFrom(index);
+    }
+
+    /**
+     * A subclass may override getDataCount and show fewer rows than the list holds. RecyclerView
+     * fails on range reports that do not match the item count, so such a change, like one that
+     * starts or ends with an empty list, has to redraw everything.
+     */
+    private boolean canReportRows(boolean emptyBeforeOrAfter, int expectedItemCount) {
+        return rowUpdatesEnabled && !emptyBeforeOrAfter && getItemCount() == expectedItemCount;
+    }
+
+    /**
+     * Binds the data rows from this data index on again. Their index has shifted, and holders may
+     * have kept the old one, for example in a view tag.
+     */
+    private void rebindRowsFrom(int index) {
+        int shifted = getDataCount() - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(getHeaderCount() + index, shifted);
         }
     }
 
